After a document fails to parse partway through, for example because it is truncated, the next document read through the same `DocElementHandler` comes out wrong. Its root tag is treated as a child of the abandoned tree, and `getRootElement` returns the abandoned root. Since `DocElementParser` keeps one shared handler, a single bad file can spoil later good ones.

Every document should build its own tree, whatever happened to the one before. `getRootElement` should return null from the start of a document until it has been read to the end, never an earlier or half-built tree. Results for well-formed documents stay the same.

The handler decides whether a start tag is a root by asking the builder for its current element: null means a new root, anything else means the tag is forwarded with `startElement`. That test is sound only if the builder is back to having no current element whenever a document begins. The present code relies on this across documents, because the builder is a final field created once, and its comment says outright that it serves every parse run.

The assumption holds after a well-formed document, because every start tag has been matched by an end tag and the builder has presumably climbed back out of the root. It does not hold after a document that breaks off. A malformed file makes the parser report a fatal error, and `DefaultHandler` answers that by throwing, so the remaining end tags never arrive. A `SAXException` thrown from within the callbacks has the same effect once a root is open. Either way the builder keeps a current element, and nothing in the handler ever clears it.

This matters more than it would for a throwaway object, because `DocElementParser` holds the handler in a static final field, sets the root class on it and returns `getRootElement`. The stale state therefore lives as long as the class does. Nor does one good document repair it: that document's tags balance among themselves, so the builder most likely ends where it stood before, still inside the abandoned tree.

Take a first input of `<seq><par>` that stops there. Under the present lines, `seq` becomes `rootElement`, `par` is forwarded, and the parse fails with the builder still holding a current element. Now a second, valid input of `<seq></seq>` arrives. Its start tag finds a non-null current element, so no root is created and the tag goes to the builder as an ordinary child. `getRootElement` then returns the `seq` of the first input. With the new lines, the second document starts with a new builder, its `seq` takes the root branch, and once the document ends that new object is what the getter returns.

The natural place for the reset is `startDocument`, which SAX calls once before any element event. Cleaning up at the end of a failed parse would be weaker, since an aborted parse gives the handler no dependable final callback. Having the caller reset the handler, or create a new one for each parse, would also work, but it would move knowledge of the builder's condition out of the class that depends on it. I prefer replacing the builder to unwinding it with made-up end tags: construction with a null argument is already how this class obtains one, and a new object cannot carry leftovers. The field has to stop being final, and its comment has to change, because it currently promises the opposite.

The second half of the problem is what the getter exposes. Today `rootElement` is assigned as soon as the root object is constructed, so after a truncated document it refers to a tree that is only partly filled. If the root cannot be constructed at all, the assignment never happens and the field still holds the root of some earlier document. A fresh builder alone would cure neither. So I keep the root under construction in a separate field, `pendingRoot`, and move it to `rootElement` in `endDocument`. `startDocument` clears both.

I considered publishing the root when its own end tag arrives, which would mean checking the builder again in `endElement`. However, an input such as `<seq></seq><seq>` is malformed only after the first root closes, and that approach would already have handed out a tree for a document that then fails. `endDocument` is the later and more honest point. The worry that a parser might call it after a fatal error does not bite here, because the inherited `fatalError` throws and ends the parse.

One difference is visible to a caller. After a failed parse, `getRootElement` gives null where it used to give a partial or older tree. If `DocElementParser` lets the exception propagate, nobody reaches the getter in that case; whether it does so still has to be checked, along with how its callers treat null. Asking for the root from within a running parse would also give null now, though the parser probably asks only afterwards. A failure that occurs before the parser announces a document, such as a file that cannot be opened, does not reach `startDocument`, so the previous root remains in place. The comments therefore tie the clearing to the start of a document.

For a document that parses cleanly, the sequence of calls on the builder is as before: `startRoot` with the new root and its attributes, then the later tags forwarded in order. The try block still encloses only the construction of the root, so reflection failures keep arriving as a `SAXException`, and `startRoot` stays outside it.

A test should drive one handler through several inputs. First comes the truncated `<seq><par>`, after which the getter must be null; then a valid document, whose root must be a new object without the earlier `par` beneath it. A third case should parse a good document and then one whose root class cannot be constructed, and expect null instead of the first root. Two good documents in succession should yield two distinct roots, which guards the ordinary path.

@@ -2,8 +2,11 @@
  * SAX handler that builds a DocElement tree. The first start tag, seen while the builder has no
  * current element, creates the root object reflectively from the configured root class and hands
  * it to the builder. Every later start tag and every end tag is forwarded to the builder.
- * setRootClass must be called before parsing. The last root created stays available from
- * getRootElement until the next document replaces it.
+ * setRootClass must be called before parsing.
+ *
+ * Each document is built from a clean state, so one that breaks off halfway leaves nothing
+ * behind for the next. A root becomes available from getRootElement once its document has been
+ * read to the end, and stays available until the next document starts.
  */
 package com.tf.show.ui.taskpane;
 
@@ -19,13 +22,22 @@
 class DocElementHandler extends DefaultHandler {
 	
 	/**
-	 * One builder serves every parse run through this handler; a null current element is what
-	 * marks the start of a new root.
+	 * Builder for the current document, replaced in startDocument. A null current element is
+	 * what marks the start of a new root. A builder whose document broke off before the root's
+	 * end tag still has a current element, so it must not be used for another document.
 	 */
-	private final DocElementBuilder xmlFilter =
-		new DocElementBuilder(null);
+	private DocElementBuilder xmlFilter;
 	
 	private Class rootClass;
+	
+	/**
+	 * Root of the document being parsed. It moves to rootElement when the document ends.
+	 */
+	private DocElement pendingRoot;
+	
+	/**
+	 * Root of the last document started, or null if that document was not read to its end.
+	 */
 	private DocElement rootElement;
 	
 	//===================================================================
@@ -44,16 +56,25 @@
 	// overriden methods
 	//===================================================================
 	@Override
+	public void startDocument() throws SAXException {
+		// The previous document may have ended in an exception, with its elements still open in
+		// the builder. Nothing of it may reach this document or its caller.
+		xmlFilter = new DocElementBuilder(null);
+		pendingRoot = null;
+		rootElement = null;
+	}
+
+	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
 		if(xmlFilter.getCurrentElement() == null){
 			try{
 				// Reflection failures are wrapped in a SAXException so that they surface from
 				// SAXParser.parse.
-				rootElement = createRootElement(qName, rootClass);
+				pendingRoot = createRootElement(qName, rootClass);
 			}catch(Exception exception){
 				throw new SAXException(exception);
 			}
-			xmlFilter.startRoot(rootElement, atts);
+			xmlFilter.startRoot(pendingRoot, atts);
 		}else{
 			xmlFilter.startElement(qName, atts);
 		}
@@ -63,7 +84,19 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		xmlFilter.endElement(qName);
 	}
+
+	@Override
+	public void endDocument() throws SAXException {
+		// Only a document read to its end hands out its root. A fatal error is thrown by
+		// DefaultHandler and ends the parse before this point.
+		rootElement = pendingRoot;
+		pendingRoot = null;
+	}
 	
+	/**
+	 * Returns the root of the last document started, or null if that document is still being
+	 * parsed or its parsing failed.
+	 */
 	DocElement getRootElement(){
 		return rootElement;
 	}
